The paging base only knows how to succeed. When a page request fails, a subclass has nothing to call. The pull-down spinner keeps turning and a tapped footer stays stuck on its loading look with no way to tap it again. `currentPage` has already moved on, so the next load skips or repeats pages.

A failed pull-down also leaves the old rows on screen with the paging reset to page one. I want a way for a subclass to report a failed load. The list should then stop waiting, keep its paging consistent with what it shows, let the user retry, and show a readable message.

Right now a subclass answers a request in exactly one way: it calls `loadData`. Only `loadData` calls `mPullRefreshListView.onRefreshComplete()`, removes the footer and resets it through `resetLoadingLayout`. A request that fails, for example on a network error, therefore has no path that ends the waiting state. The class header describes only the success case, and nothing in the base hints at what a subclass should do otherwise.

The footer case is the worst. `loadingClickListener` does `currentPage++`, calls `doRefresh`, sets the footer's click listener to null and shows the progress bar. If no `loadData` follows, the footer sits in the list showing progress with no listener. `onScrollStateChanged` only calls `getMoreData` when `getFooterViewsCount()` is 0, so the listener is never reattached. Take `currentPage` 2 with 20 rows shown. A tap makes it 3, the request fails, and the footer is dead for good.

If the user then pulls down, paging restarts at page one, which is acceptable. But if the subclass instead retries on its own by calling `doRefresh`, it asks for page 3 again. A subclass that tries to recover by calling `loadData` with null is worse: the null counts as an empty page and sets `noMoreData`. Paging then stops for good on a mere network hiccup.

The pull-down case is subtler. `onRefresh` sets `currentPage` to `FIRSTPAGE` and `noMoreData` to false before calling `doRefresh`. Suppose the list held three pages, the last one short, so `currentPage` was 3 and `noMoreData` true. A failed pull-down leaves the spinner running, and the list still shows all the old rows. The paging state, however, now says page one with more to come. A later footer tap asks for page 2 and appends rows that are already on screen. The list and its paging state should agree after a failure, which means putting both values back.

So I am adding a public `loadFailed(String msg)` that a subclass calls in place of `loadData`. I am also adding a `loadFailed(int resourceId)` form that goes through `getString`, mirroring the two `showToast` overloads. `loadFailed` restores `currentPage` and `noMoreData` to what they were before the request. It calls `onRefreshComplete`, returns the footer to its idle look with `resetLoadingLayout`, and reattaches `loadingClickListener` if a footer is in the list. Finally it shows the message through `showToast`. For a null or blank message it falls back to a fixed text in the same language as the existing "最后更新:" label. That way a subclass that only knows "it failed" still gives the user something readable.

Restoring the state needs the state from before the request, so both entry points must record it. Right now `onRefresh` and the footer listener each change `currentPage` inline. I am moving that into one private `requestPage(int page, boolean resetPaging)`. It saves `currentPage` and `noMoreData` into private fields, marks a request as waiting, sets the new page, clears `noMoreData` when asked to, and calls `doRefresh`. The pull-down calls it with `FIRSTPAGE` and true. The footer calls it with `currentPage + 1` and false. The values each path ends up with are exactly what they are today, so a subclass's `doRefresh` sees the same `currentPage` as before.

I considered having `loadFailed` just decrement `currentPage` instead of saving state. That only fits the footer case, and it cannot undo a pull-down's reset to page one or its clearing of `noMoreData`. Saving both values covers both paths with one rule.

The saved values are only written when no request is already waiting. Suppose a footer load of page 2 is in flight, with saved page 1, and the user pulls down before it answers. Overwriting would save page 2, a page that never arrived. Keeping the first snapshot means a failure restores what the list actually showed before either request.

`loadData` clears the waiting flag first thing, so a stray later `loadFailed` has nothing to restore. `loadFailed` also only restores while the flag is set. That matters for a first load a subclass starts by calling `doRefresh` directly from `onCreate`. Such a call does not go through `requestPage`, so the flag is false and `loadFailed` leaves `currentPage` alone. It is `FIRSTPAGE` there anyway, and the user can pull down to retry.

While restructuring the footer listener I am fixing an ordering problem. Today `doRefresh` runs before the listener is nulled and the progress views are shown. A subclass that answers synchronously, for instance from cached data, reaches `loadData` first: the footer is removed and reset, and then the listener goes on to put the detached footer into its loading look. When `getMoreData` later adds it again, it reattaches the listener but does not reset the views. The footer then shows a progress bar while idle.

The same would happen with an immediate `loadFailed`: it would reset and reattach, and then the listener would null the listener again. Switching the footer to loading first and requesting last makes both synchronous answers land on a footer that is already in its loading state. I am rewording that comment to say `getMoreData` or `loadFailed` attaches the listener again.

Several comments would become false or incomplete. The class header gains a sentence about `loadFailed` and what it restores. The doc on `noMoreData` now says `loadFailed` puts back its earlier value. The comment in `onRefresh` explains that a failure brings back the earlier page and paging state because the old rows are still shown. The new private fields get short docs like the existing ones.

`loadFailed` relies on `mPullRefreshListView`, `actualListView` and `loadingLayout` being set, the same as `loadData` does. Both are answers to requests that only exist after `initLayout`, so I am adding no null checks beyond what `loadData` has. The footer check uses `getFooterViewsCount() > 0`. That matches `onScrollStateChanged`'s view that `loadingLayout` is the only footer. After a pull-down failure with no footer showing, nothing is reattached. If an idle footer is showing, reattaching the listener it already has is harmless.

Worked through with values: with 20 rows and `currentPage` 2, a footer tap requests page 3. On failure, `currentPage` is 2 again, `noMoreData` stays false, the footer shows "add more" with its listener, and a toast appears. The next tap requests page 3 again. With `currentPage` 3 and `noMoreData` true, a failed pull-down leaves `currentPage` 3, `noMoreData` true, the spinner stopped and the rows unchanged. Today it leaves 1, false and a spinning header.

A test should pin down several things. A footer tap followed by `loadFailed` restores `currentPage` and makes the footer clickable again. A pull-down followed by `loadFailed` restores both values and completes the refresh. A `loadFailed` with null or blank text shows the default message. A synchronous `loadData` inside `doRefresh` leaves the footer in its idle look. A `loadFailed` after `loadData` changes no paging state. Existing `loadData` behaviour must not change: short pages set `noMoreData` and page one replaces the list.

@@ -3,7 +3,10 @@
  * subclass builds dataAdapter over datalist, calls initLayout at the end of onCreate and
  * implements doRefresh to fetch the page numbered currentPage. When results arrive it calls
  * loadData, which replaces the list on the first page or appends otherwise, and sets noMoreData
- * when a page is short. Pulling down resets to the first page. Stopping at the list end adds a
+ * when a page is short. When a request fails it calls loadFailed instead, which puts currentPage
+ * and noMoreData back as they were before the request, ends the pull-down refresh, returns the
+ * footer to a state that can be tapped again and shows the given message, or a default one when
+ * none is given. Pulling down resets to the first page. Stopping at the list end adds a
  * load-more footer, and clicking it advances currentPage and calls doRefresh. The title bar,
  * toast, dialog, database and StatService helpers work as in the plain base.
  */
@@ -74,10 +77,25 @@
 	 */
 	protected int lastItem = 0;
 	/**
-	 * loadData sets this on a short page and a pull-down refresh clears it; while it is true,
-	 * getMoreData adds no footer.
+	 * loadData sets this on a short page and a pull-down refresh clears it; loadFailed puts back
+	 * the value it had before the failed request. While it is true, getMoreData adds no footer.
 	 */
 	protected boolean noMoreData = false;
+	/**
+	 * True from the moment a pull-down or a footer tap asks for a page until loadData or
+	 * loadFailed answers it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * currentPage and noMoreData as they stood before the request in flight, so that loadFailed
+	 * can restore them.
+	 */
+	private int pageBeforeRequest = FIRSTPAGE;
+	private boolean noMoreDataBeforeRequest = false;
+	/**
+	 * Shown by loadFailed when the subclass passes no message of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 	protected LinearLayout loadingLayout;
 	protected TextView textView = null;
 	protected AQuery aQuery;
@@ -315,10 +333,10 @@
 					@Override
 					public void onRefresh() {
 						// A pull-down restarts at page one and re-enables paging; loadData then
-						// clears datalist because currentPage equals FIRSTPAGE.
-						currentPage = FIRSTPAGE;
-						noMoreData = false;
-						doRefresh();
+						// clears datalist because currentPage equals FIRSTPAGE. If loadFailed
+						// answers instead, the earlier page and paging state come back, since
+						// the list still holds the old rows.
+						requestPage(FIRSTPAGE, true);
 					}
 				});
 		// 上拉刷新显示页面初始化
@@ -341,10 +359,29 @@
 	protected abstract void doRefresh();
 
 	/**
+	 * 请求指定页的数据
+	 */
+	private void requestPage(int page, boolean resetPaging) {
+		// The state is saved only when no request is already waiting, so a pull-down made during
+		// a footer load still restores what the list showed before either of them.
+		if (!requesting) {
+			pageBeforeRequest = currentPage;
+			noMoreDataBeforeRequest = noMoreData;
+			requesting = true;
+		}
+		currentPage = page;
+		if (resetPaging)
+			noMoreData = false;
+		doRefresh();
+	}
+
+	/**
 	 * 加载刷新得到的数据
 	 */
 	public void loadData(ArrayList dataList) {
 		/* 重新加载数据 */
+		// The request is answered, so a later failure report has nothing to restore.
+		requesting = false;
 		updateLastTime();
 		// The footer is removed and reset first, so a later idle stop at the list end can add it
 		// again, since onScrollStateChanged adds it only when no footer exists. For example, on
@@ -364,6 +401,35 @@
 		datalist.addAll(dataList);
 		dataAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 加载数据失败，子类在请求失败时调用，代替loadData
+	 */
+	public void loadFailed(String msg) {
+		// Paging goes back to where it stood before the request: a failed footer tap leaves
+		// currentPage on the last page that arrived, so the next tap asks for the same page again,
+		// and a failed pull-down keeps the old rows together with their page number.
+		if (requesting) {
+			currentPage = pageBeforeRequest;
+			noMoreData = noMoreDataBeforeRequest;
+			requesting = false;
+		}
+		mPullRefreshListView.onRefreshComplete();
+		// The footer, if it is showing, stays in place in its idle state and takes taps again.
+		resetLoadingLayout();
+		if (actualListView.getFooterViewsCount() > 0)
+			loadingLayout.setOnClickListener(loadingClickListener);
+		if (msg == null || msg.trim().length() == 0)
+			msg = LOAD_FAILED_MSG;
+		showToast(msg);
+	}
+
+	/**
+	 * 加载数据失败，提示信息取自资源
+	 */
+	protected void loadFailed(int resourceId) {
+		loadFailed(getString(resourceId));
 	}
 
 	/**
@@ -418,11 +484,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The page is advanced before doRefresh so the subclass asks for the next page. The
-			// listener is then removed so repeated taps cannot request more pages during loading.
-			// getMoreData attaches it again when the footer returns.
-			currentPage++;
-			doRefresh();
+			// The listener is removed and the footer switched to its loading look before the
+			// request starts, so repeated taps cannot request more pages during loading and a
+			// subclass that answers at once through loadData or loadFailed finds the footer ready
+			// to reset. getMoreData or loadFailed attaches the listener again. The page is
+			// advanced before doRefresh so the subclass asks for the next page.
 			loadingLayout.setOnClickListener(null);
 			loadingLayout.findViewById(R.id.progressBar).setVisibility(
 					View.VISIBLE);
@@ -430,6 +496,7 @@
 					View.VISIBLE);
 			loadingLayout.findViewById(R.id.text_addmore).setVisibility(
 					View.GONE);
+			requestPage(currentPage + 1, false);
 
 		}
 	};
